A room keeps a list of users whose game requests were refused, but it only hands that list out raw. Nothing answers "is this user refused?" by user id, and nothing keeps the same user from being added twice. The room-wide enter lock also ignores the list, so a refused user still sees FREE or ASK. Callers have to scan the list themselves and compare User objects. The room should answer these questions by user id, add and remove refused users by id, and report LOCK for any refused user while leaving everyone else on the room-wide setting.

Today the room stores `rejectEnterRoomList` as a plain `List<User>`, created empty as an `ArrayList` in the constructor. The only ways to reach it are `getRejectEnterRoomList` and `setRejectEnterRoomList`, both of which pass the live list straight through. The room-wide `clientEnterLock` has three values. LOCK is the one meaning exclusion, and `getClientEnterLock` returns it with no reference to any particular user. So the room knows which users it refuses, yet it cannot say so for a given user id. It also cannot give a refused user the lock that actually applies to them.

Callers that want this have two options. They can scan the list and compare `getId` themselves, or they can use `List.contains`. The second depends on how User defines equality, which is probably by identity. A User object rebuilt from a fresh server message would then never match the entry already stored, and adding it again would create a duplicate. The rest of the class already avoids this problem for players and watchers: `getPlayer` and `getWatcher` both scan the values and compare `getId`. The refused list should follow the same convention.

I want three small id-based helpers next to the list accessors. `isRejectedEnterRoom(int userId)` scans the list for a matching `getId`. `addRejectEnterRoomUser(User)` adds a user only if no entry with the same id is present, and returns whether it added one. `removeRejectEnterRoomUser(int userId)` removes every entry with that id. It walks the list by index from the end, so removals do not shift entries it has not checked yet, and this needs no new import. It removes all matches rather than just the first, because the live getter still lets other code add duplicates directly. Removing a user should leave that user with no entries at all.

For the lock I am adding an overload, `getClientEnterLock(int userId)`. It returns LOCK when the user is refused and otherwise returns the room-wide value. I considered changing the existing no-argument getter, but callers compare `room.getClientEnterLock()` against `Room.ClientEnterLock.LOCK` to render the room-wide state, and that must not change. An overload keeps every existing call compiling and returning exactly what it returns now. I also considered a separate enum value or a second field. I rejected that because LOCK already means "参加除外", which is exactly what a refused user faces.

Take an example. The room lock is FREE and the list holds one user with id 7. Today `getClientEnterLock()` returns FREE for everyone, and a caller asking about user 7 gets FREE unless it scans the list itself. With the new lines, `getClientEnterLock(7)` gives LOCK and `getClientEnterLock(8)` gives FREE. If the room lock is ASK, user 8 gets ASK and user 7 still gets LOCK.

Second example: `addRejectEnterRoomUser` is called with a newly built User whose id is 7. Today's pattern of `getRejectEnterRoomList().add(...)` would leave two entries for id 7. The new helper sees id 7 already present, returns false, and leaves the list at one entry. A later `removeRejectEnterRoomUser(7)` returns true and empties the list, and a second call returns false.

On edge cases: an empty list makes `isRejectedEnterRoom` false for every id, so the new overload simply mirrors the room-wide lock. Because `clone` shares the list with the original, adding or removing through either room is visible in both. That is already true of the raw list, and I will say so in the getter's comment, along with a pointer to the new helpers. The class header comment gains a sentence that the refused list is matched by `getId` and that a refused user is always given LOCK. The helpers do not guard against null entries, consistent with `getPlayer` and `getWatcher`, which call `getId` on values without checking them.

Tests should cover four things. The overload must return LOCK for a listed id under each of FREE, ASK and LOCK, and the room-wide value for an unlisted id. A second add with a distinct User object carrying the same id must be refused. Removal must clear every duplicate that was inserted through the raw list and must report false when nothing matched. Finally, the no-argument getter must stay unaffected by the list's contents.

@@ -4,7 +4,8 @@
  * constructor creates every collection, both config objects and a FREE enter lock, but leaves
  * game, type, opponent, nigiri and gameReq null. Lookups by user id scan players, which are keyed
  * by account, while watchers are keyed by user id. clone replaces the game and the two config
- * objects with their clones but shares all collections with the original.
+ * objects with their clones but shares all collections with the original. Users in the reject
+ * list are matched by getId, and a rejected user is always given the LOCK enter lock.
  */
 package jp.fenravia.igoan.client.domain;
 
@@ -673,12 +674,29 @@
 	}
 
 	/**
+	 * 指定のユーザに対する入場制限を取得します。<br>
+	 * 除外リストにあるユーザは常にLOCKとなります。
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public ClientEnterLock getClientEnterLock(int userId) {
+		// A rejected user is locked out whatever the room-wide setting; everyone else gets the
+		// room-wide value unchanged.
+		if (isRejectedEnterRoom(userId)) {
+			return ClientEnterLock.LOCK;
+		}
+		return getClientEnterLock();
+	}
+
+	/**
 	 * 依頼の除外リストの取得
 	 * 
 	 * @return
 	 */
 	public List<User> getRejectEnterRoomList() {
-		// Returns the live list, created empty by the constructor and shared with any clone.
+		// Returns the live list, created empty by the constructor and shared with any clone. The
+		// id-based helpers below read and edit this same list.
 		return rejectEnterRoomList;
 	}
 
@@ -691,4 +709,51 @@
 		this.rejectEnterRoomList = rejectEnterRoomList;
 	}
 
+	/**
+	 * 指定のユーザが除外リストに含まれるか否かを判定します
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public boolean isRejectedEnterRoom(int userId) {
+		for (User user : getRejectEnterRoomList()) {
+			if (user.getId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 除外リストにユーザを追加します。同じIDのユーザが既にいれば追加しません。
+	 * 
+	 * @param user
+	 * @return 追加した場合true
+	 */
+	public boolean addRejectEnterRoomUser(User user) {
+		if (isRejectedEnterRoom(user.getId())) {
+			return false;
+		}
+		return getRejectEnterRoomList().add(user);
+	}
+
+	/**
+	 * 除外リストから指定のユーザを全て削除します
+	 * 
+	 * @param userId
+	 * @return 削除した場合true
+	 */
+	public boolean removeRejectEnterRoomUser(int userId) {
+		boolean removed = false;
+		List<User> list = getRejectEnterRoomList();
+		// Walks backwards so removals do not shift entries not yet checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getId() == userId) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
